Permission switching goes wrong when a binding or thread snapshot has an explicit JSON null instead of leaving a field out. On the platform's org.json such a value is read as the four-letter text "null". A binding with "serviceTier": null is then sent back to the server with that literal tier, and it never compares equal to an otherwise identical binding that simply omits the field. That can make a switch that succeeded look failed. Absent and null fields should mean the same thing in comparisons, in catalog matching and in the new binding. A required field that is null should be refused just as a missing one already is.

Every comparison this class makes between bindings goes through identity, which builds a six-element array from optString reads. Android's org.json gives back the fallback "" for a key that is absent. For a key that is present with the value JSONObject.NULL, it converts that value with String.valueOf and returns the text "null". So identity puts a binding without serviceTier and a binding with "serviceTier": null into two different buckets. The tier slot is "" for one and "null" for the other, and nothing maps "null" back to empty the way "default" already is.

The same reading leaks into the binding that gets sent. binding() reads the tier with optString and writes it whenever it is non-empty and not "default". Take an original of {"accountId":"a","modelId":"m","effort":"high","workspace":"w","permissionMode":"ask","serviceTier":null}. Today the new binding carries "serviceTier":"null", a tier name the server never offered. Its four required fields have the same gap. getString on Android also stringifies JSONObject.NULL rather than throwing, so "effort": null becomes "effort":"null" in the request. Yet the doc comment promises that the method throws when one of those fields is missing.

receipt is where this turns into a visible failure. MainActivity builds next with binding() and then checks receipt against the server's answer using same(). Suppose the server echoes an empty tier as null. The thread binding's identity has "null" in the tier slot, while next has "" if the original had no tier. The revision is right and pendingBinding is gone, but same() is false and the switch is reported as not confirmed. It can also fail the other way. A null in the original is copied as "null" into next, and then it only matches a server that also stores or echoes that bogus string.

supported has the same weakness at a smaller scale. It matches the binding's accountId against each account's id with optString on both sides, and the same for modelId and each model's id. With nulls on both sides, "null" equals "null", so a binding whose account is null can match a catalog entry whose id is null. With a missing accountId, "" matches an account that has no id at all. In both cases the result is that some entry's selectability answers for a binding that binding() could not build correctly anyway, because getString throws on the missing field and turns the null one into "null".

The cause is one reading rule applied everywhere, so I want one reading rule to replace it. I will add a private helper that returns "" when the key is absent or JSON null (isNull covers both) and otherwise returns optString. identity reads all six fields through it. A null serviceTier then lands in the same empty slot as a missing one, next to the existing "default" mapping, and effort, workspace and permissionMode get the same treatment. Nothing else in identity changes. "default" still collapses to "", and a null binding still yields a null array.

For binding() I want the required fields to fail on null rather than quietly become "", because an empty accountId in a request is no better than "null". A second private helper checks whether opt(key) is JSONObject.NULL and throws a JSONException naming the key. Otherwise it falls through to getString, so a missing key still fails with getString's usual message and the exception type seen by callers does not change. That needs the JSONException import. The tier in binding() goes through the lenient helper, so a null tier is left out of the new binding exactly as an absent one is. That keeps binding() and identity in step, which the comment on that method already claims.

I considered fixing this only inside identity by mapping "null" to "" the way "default" is mapped. That would be wrong for a real field whose text happens to be "null". It would also leave binding() sending the bogus tier and leave supported matching null ids to each other. Asking the JSONObject whether the value is null, rather than guessing from the string, is the accurate test. It also behaves the same on the reference org.json, where optString already returns the fallback for null, so the helper does not depend on library quirks.

In supported I read accountId and modelId once through the helper and return false straight away when either is empty. That also covers the missing and null cases, where a later binding() call would throw, so supported no longer approves a binding that cannot be built. The per-account and per-model id reads use the helper as well, so an entry with a null id reads as "" and can never match a non-empty binding field. The documented search order stays. A matching unselectable account or one without the mode ends the search with false, and an account without the model lets a later account with the same id be tried. I leave the state, status and permissionModes reads alone. Those values go to UiPolicy or are compared against a mode that ExecutionPermission.known has already vetted, and "null" never matches there, so changing them would only alter what UiPolicy receives without any need.

One visible difference in supported deserves a name. A binding with accountId or modelId set to the empty string is now unsupported even if the catalog has an account or model with an empty or missing id. Before, "" could match such an entry. I think that is correct for a permission switch, since no real account is identified by nothing, and I will say so in the method's comment.

original and receipt compare threadId against the thread's id with optString. I switch both to the helper so the thread id follows the same rule as everything else, and a null id reads as empty instead of "null". For any real thread id the result is unchanged. The revision reads stay as they are, since optInt already falls back on null: 0 in original and -1 in receipt, as their comments describe.

step I leave untouched. Its reads are statuses, delivery and stopProof values that only get compared with specific words or handed to UiPolicy. A null there reads as "null" today and would read as "" with the helper, and neither equals "idle", "running", "pending", "queued" or "dispatching". So the outcome is the same, and changing it would widen the change without fixing anything.

The comments must follow the code. The class header gains a sentence saying absent and null fields are read as empty text. The identity comment notes that null compares like missing. The binding() comment says a null in the four required fields is refused like a missing one and that a null tier is not written. The supported comment mentions the early false for an empty account or model.

For the earlier example, the new binding() output for mode "full" is {"accountId":"a","modelId":"m","effort":"high","workspace":"w","permissionMode":"full"} with no serviceTier. A server echo with "serviceTier": null or no tier at all now passes receipt when the revision has moved from, say, 4 to 5. If that original instead had "effort": null, binding() now throws a JSONException naming effort, where today it sends "effort":"null".

Tests should pin down these cases. identity gives equal arrays for a missing tier, a null tier and "default". same() is true for two bindings that differ only by null against absent in effort. binding() omits a null serviceTier and throws for a null accountId and for a missing one. receipt accepts a server binding whose tier is null when next has none. supported returns false for a binding with a null or empty accountId even when a catalog account has a null id. A string field whose real value is the text "null" should still compare as that text.

@@ -3,11 +3,13 @@
  * change, working on JSON snapshots. supported checks the catalog, step turns each snapshot into
  * the next action until the thread is idle and settled, binding builds the new binding, and
  * original and receipt check the thread's binding revision before and after the change. All
- * binding comparisons go through identity.
+ * binding comparisons go through identity, and every binding or thread field that is absent or
+ * an explicit JSON null is read as empty text, never as the word "null".
  */
 package ai.arde.mobile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PermissionSwitch {
@@ -17,15 +19,34 @@
      */
     enum Step { INTERRUPT, WAIT, APPLY, BLOCK }
 
-    // The "default" service tier is compared as an empty tier.
+    // The "default" service tier is compared as an empty tier, and a field that is missing or
+    // JSON null compares as empty, so {"serviceTier": null} and no serviceTier are the same.
     static String[] identity(JSONObject binding) {
         if (binding == null) return null;
-        final String tier = binding.optString("serviceTier");
+        final String tier = text(binding, "serviceTier");
         return new String[] {
-            binding.optString("accountId"), binding.optString("modelId"),
-            binding.optString("effort"), binding.optString("workspace"),
-            binding.optString("permissionMode"), "default".equals(tier) ? "" : tier
+            text(binding, "accountId"), text(binding, "modelId"),
+            text(binding, "effort"), text(binding, "workspace"),
+            text(binding, "permissionMode"), "default".equals(tier) ? "" : tier
         };
+    }
+
+    /**
+     * Reads a string field the way identity compares it. optString on its own turns an explicit
+     * JSON null into the text "null", which would never equal a missing field and would be copied
+     * into a new binding as a real value.
+     */
+    private static String text(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Like getString, but an explicit JSON null is refused as well instead of becoming "null".
+     * A missing key still fails inside getString with its usual message.
+     */
+    private static String required(JSONObject object, String key) throws JSONException {
+        if (object.opt(key) == JSONObject.NULL) throw new JSONException("Null value for " + key);
+        return object.getString(key);
     }
 
     static boolean same(JSONObject left, JSONObject right) {
@@ -35,15 +56,19 @@
     /**
      * A matching account that is not selectable or does not list permissionMode ends the search
      * with false. One that lacks the model lets later accounts with the same id be tried, and the
-     * first matching model's selectability is the answer.
+     * first matching model's selectability is the answer. A binding whose account or model is
+     * missing, JSON null or empty is never supported, and catalog ids that are null never match.
      */
     static boolean supported(JSONObject catalog, JSONObject binding, String permissionMode) {
         if (binding == null || !ExecutionPermission.known(permissionMode)) return false;
+        final String accountId = text(binding, "accountId");
+        final String modelId = text(binding, "modelId");
+        if (accountId.isEmpty() || modelId.isEmpty()) return false;
         final JSONArray accounts = catalog == null ? null : catalog.optJSONArray("accounts");
         if (accounts == null) return false;
         for (int accountIndex = 0; accountIndex < accounts.length(); accountIndex++) {
             final JSONObject account = accounts.optJSONObject(accountIndex);
-            if (account == null || !binding.optString("accountId").equals(account.optString("id"))) continue;
+            if (account == null || !accountId.equals(text(account, "id"))) continue;
             if (!UiPolicy.selectableAccount(account.optString("state"), account.optBoolean("stale"))) return false;
             boolean permissionSupported = false;
             final JSONArray permissionModes = account.optJSONArray("permissionModes");
@@ -55,7 +80,7 @@
             if (models != null) {
                 for (int modelIndex = 0; modelIndex < models.length(); modelIndex++) {
                     final JSONObject model = models.optJSONObject(modelIndex);
-                    if (model != null && binding.optString("modelId").equals(model.optString("id"))) return UiPolicy.selectableModel(model.optString("status"));
+                    if (model != null && modelId.equals(text(model, "id"))) return UiPolicy.selectableModel(model.optString("status"));
                 }
             }
         }
@@ -68,7 +93,7 @@
      */
     static boolean original(JSONObject snapshot, String threadId, int revision, JSONObject binding) {
         final JSONObject thread = snapshot == null ? null : snapshot.optJSONObject("thread");
-        return thread != null && threadId.equals(thread.optString("id"))
+        return thread != null && threadId.equals(text(thread, "id"))
             && thread.optInt("bindingRevision", 0) == revision
             && thread.optJSONObject("pendingBinding") == null
             && same(binding, thread.optJSONObject("binding"));
@@ -116,16 +141,17 @@
     }
 
     /**
-     * getString throws if one of the four fields is missing. serviceTier is written only when it
-     * is set and not "default", matching identity.
+     * getString throws if one of the four fields is missing, and an explicit JSON null in any of
+     * them is refused the same way rather than sent as the text "null". serviceTier is written
+     * only when it is set to something other than null, empty or "default", matching identity.
      */
     static JSONObject binding(JSONObject original, String permissionMode) throws Exception {
         final JSONObject binding = new JSONObject();
         for (String key : new String[] {"accountId", "modelId", "effort", "workspace"}) {
-            binding.put(key, original.getString(key));
+            binding.put(key, required(original, key));
         }
         binding.put("permissionMode", permissionMode);
-        final String tier = original.optString("serviceTier");
+        final String tier = text(original, "serviceTier");
         if (!tier.isEmpty() && !"default".equals(tier)) binding.put("serviceTier", tier);
         return binding;
     }
@@ -136,7 +162,7 @@
      */
     static boolean receipt(int status, JSONObject snapshot, String threadId, int revision, JSONObject binding) {
         final JSONObject thread = snapshot == null ? null : snapshot.optJSONObject("thread");
-        return status == 200 && thread != null && threadId.equals(thread.optString("id"))
+        return status == 200 && thread != null && threadId.equals(text(thread, "id"))
             && thread.optInt("bindingRevision", -1) == revision + 1
             && thread.optJSONObject("pendingBinding") == null
             && same(binding, thread.optJSONObject("binding"));
